The group rows carry two coded markers, the validity one (0 or 1) and the dispatch-or-audit one (d, a, or left empty for shared data), but the class only hands back the raw strings. Every caller has to know the codes, and must remember that a missing marker means the row serves both kinds of work. Comparing with "d" alone silently loses the shared rows. A row should answer these questions itself, and the usable rows for dispatch or audit should be obtainable from a collection. Asking for any other kind of work should fail clearly. Existing accessors, stored values and serialized form must stay as they are.

The two markers on this bean are plain strings with a small code behind each. The Javadoc on getValidInd says 0 is invalid and 1 is valid. The Javadoc on getDispatchOrAudit says d is dispatch, a is audit, and not filled in means the row is common data. The accessors return whatever is stored, and nothing in the class turns those codes into an answer.

The comments already admit the consequence. The one in getValidInd tells callers to compare text, with "1".equals(getValidInd()) as the example. The one in getDispatchOrAudit says that the d, a and empty cases are not checked here and that null can occur as well as an empty value. That is a rule written as a warning to callers, when the class that owns the data could simply apply it.

The validity half is only awkward, but the other half is a trap. Take a row with validInd "1" and dispatchOrAudit null. Today getDispatchOrAudit() returns null, and the obvious check "d".equals(row.getDispatchOrAudit()) gives false, so a caller looking for dispatch data drops a row that is meant for everyone. With the new methods the same row gives sharedScope() true, covers("d") true and covers("a") true.

A second row shows the opposite case: validInd "0" and dispatchOrAudit "a". Today a caller gets the two strings back and has to combine them. Afterwards inForce() is false, covers("a") is true and covers("d") is false. Because the row is not in force, selectInForce leaves it out for both kinds of work.

I keep validity and scope as separate questions on purpose. A maintenance screen may well want to see the disabled audit rows, so covers looks only at the dispatch-or-audit marker and says so in its comment. The usual combination, rows that are valid and meant for this kind of work, is what selectInForce provides, and it keeps the order in which the rows come in.

The other route would be to change the types: a boolean for validity and an enum for the marker. I reject that because the getters and setters exchange strings today and other code probably relies on them, as does whatever maps these rows to storage or to a request body. Normalising in the setters is no better. Turning null into an empty string, or refusing unknown text there, would alter what a caller reads back. So both setters still assign exactly what they are given.

The method names need some care. A bean like this is probably turned into JSON by a property-based mapper, and such mappers usually treat a public method without arguments that starts with get, or with is and returns boolean, as a property. An isValid or isShared method could therefore appear as an extra field in responses and in the published schema. inForce, sharedScope and covers avoid both prefixes, so I expect no new property from them.

Java serialization is the other format to respect. serialVersionUID is declared explicitly as 1L, so adding methods and constants does not move it. The new constants are static, which default serialization does not write. Previously serialized instances therefore stay readable, and no instance field is added.

For codes other than the documented ones I stay literal. validInd is in force only when it equals "1"; null, "0" and anything else, such as "Y", are not. This is the same answer the comparison recommended in the present comment gives, so a caller who switches to inForce() sees no difference.

For the scope marker, not filled in means null or zero length, which are the two forms the existing comment mentions. I do not trim. A marker holding a single space is a value that somebody stored, and nothing here says it means shared. It then covers neither kind, just as an uppercase "D" does. If a fixed-width column turns out to pad these values, that still has to be checked, and the right place to clean it up is probably where the rows are loaded.

An unknown argument is a different matter from an unknown stored value. If a caller passes "D" or null as the kind of work, answering quietly would return the shared rows and nothing else, which looks plausible and is wrong. So covers and selectInForce throw IllegalArgumentException for anything but the two codes. selectInForce checks before it starts looping; otherwise a mistake would go unnoticed whenever the collection happens to be empty. The public constants mean callers need not type the letters at all.

The selection method is static and lives on the bean, because the rule it applies is entirely about this bean's two fields. It builds a fresh ArrayList, so the collection passed in is not modified and the result can be changed freely, while the rows inside are the same objects. I use an ordinary loop rather than streams, which suits the plain style of the class and asks nothing of the language level. A null collection or a null row fails with a NullPointerException, and I see no reason to hide that.

Some comments have to follow. The header claims that the accessors add no logic and ends there; it should still say so, since it remains true of the accessors, but also mention the methods that interpret the markers. The comments in the two getters should point to inForce() and covers() rather than suggest a hand-written comparison, while still saying that any string is accepted. The empty @return tags there can say that the raw value comes back.

A test should cover the whole small table: markers null, empty, "d", "a" and "x" against both kinds of work, and validInd null, "0", "1" and "Y". It should feed selectInForce a mixed list and check both content and order, and check that an unknown kind is refused even for an empty list. I would also pin down that the raw getters return null when nothing has been set, and that a JSON rendering of the bean gains no property, since that is the easiest thing for a later rename to break.

@@ -4,13 +4,21 @@
  * Swagger @Schema annotations document each field, packing the field name and its description into
  * one name string split by a bar. Only groupNo is marked as required. The class is Serializable,
  * and its accessors add no logic, so every value is stored and returned as it is.
+ *
+ * The meaning of the two coded markers is kept here as well: inForce reads the validity marker,
+ * sharedScope and covers read the dispatch-or-audit marker, and selectInForce applies both to a
+ * collection of rows. Their names avoid the get and is prefixes on purpose, so that they are not
+ * taken for bean properties and the serialized form keeps its fields.
  */
 package com.evletix.sg.tpsgi.system.submitsuperior.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>实体</p>
@@ -90,6 +98,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 有效性: 0-无效
+     */
+    public static final String VALID_IND_INVALID = "0";
+
+    /**
+     * 有效性: 1-有效
+     */
+    public static final String VALID_IND_VALID = "1";
+
+    /**
+     * 派工数据
+     */
+    public static final String WORK_KIND_DISPATCH = "d";
+
+    /**
+     * 审核数据
+     */
+    public static final String WORK_KIND_AUDIT = "a";
+
+    /**
      * 主键， 随机数+时间戳
      * @return
      */
@@ -163,11 +191,12 @@
     }
     /**
      * 有效性(0-无效，1-有效)
-     * @return
+     * @return the raw marker, exactly as it was set
      */
     public String getValidInd() {
-        // A String, not a number or boolean, so checks against 0 and 1 must compare text, e.g.
-        // "1".equals(getValidInd()). Any other string is accepted as well.
+        // A String, not a number or boolean: VALID_IND_VALID, VALID_IND_INVALID, or any other
+        // string, since the setter checks nothing. Use inForce() to ask whether the row is valid
+        // instead of comparing the text.
         return validInd;
     }
     /**
@@ -176,6 +205,15 @@
      */
     public void setValidInd(String validInd) {
         this.validInd = validInd;
+    }
+
+    /**
+     * Tells whether this row is valid. Only the documented code for valid counts; a missing
+     * marker or an unknown one does not.
+     * @return true when validInd is VALID_IND_VALID
+     */
+    public boolean inForce() {
+        return VALID_IND_VALID.equals(validInd);
     }
     /**
      * 创建人代码
@@ -240,11 +278,12 @@
     }
     /**
      * 派工或审核数据，派工为d,审核为a, 不填为公用数据
-     * @return
+     * @return the raw marker, exactly as it was set
      */
     public String getDispatchOrAudit() {
-        // Any string is accepted here. The d, a and empty cases are not checked in this class, and
-        // null can occur as well as an empty value.
+        // Any string is accepted by the setter, and null can occur as well as an empty value. Both
+        // of those mean shared data, so comparing this value with one code misses the shared rows.
+        // Use covers(String) to ask whether the row serves a kind of work.
         return dispatchOrAudit;
     }
     /**
@@ -254,4 +293,57 @@
     public void setDispatchOrAudit(String dispatchOrAudit) {
         this.dispatchOrAudit = dispatchOrAudit;
     }
+
+    /**
+     * Tells whether this row is shared data (公用数据), which serves dispatch and audit alike.
+     * @return true when the dispatch-or-audit marker is null or empty
+     */
+    public boolean sharedScope() {
+        return dispatchOrAudit == null || dispatchOrAudit.isEmpty();
+    }
+
+    /**
+     * Tells whether this row is meant for the given kind of work, either because it is marked for
+     * it or because it is shared data. Validity is a separate question, see inForce().
+     * @param workKind WORK_KIND_DISPATCH or WORK_KIND_AUDIT
+     * @return true when the row serves that kind of work
+     * @throws IllegalArgumentException when workKind is neither of the two codes
+     */
+    public boolean covers(String workKind) {
+        requireWorkKind(workKind);
+        // A stored marker outside the documented codes is not shared and equals neither code, so
+        // such a row covers nothing.
+        return sharedScope() || workKind.equals(dispatchOrAudit);
+    }
+
+    /**
+     * Picks the rows that are valid and serve the given kind of work, shared data included.
+     * @param rows the rows to choose from, left unchanged
+     * @param workKind WORK_KIND_DISPATCH or WORK_KIND_AUDIT
+     * @return a new list with the matching rows in the order of the given collection
+     * @throws IllegalArgumentException when workKind is neither of the two codes
+     */
+    public static List<GgUwInfoGroupVo> selectInForce(Collection<GgUwInfoGroupVo> rows, String workKind) {
+        // Checked up front so that a wrong code is reported for an empty collection too.
+        requireWorkKind(workKind);
+        List<GgUwInfoGroupVo> selected = new ArrayList<>();
+        for (GgUwInfoGroupVo row : rows) {
+            if (row.inForce() && row.covers(workKind)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rejects a kind of work that is not documented. Without this check a mistyped code would
+     * quietly match the shared rows only.
+     * @param workKind
+     */
+    private static void requireWorkKind(String workKind) {
+        if (!WORK_KIND_DISPATCH.equals(workKind) && !WORK_KIND_AUDIT.equals(workKind)) {
+            throw new IllegalArgumentException("workKind must be " + WORK_KIND_DISPATCH + " or "
+                    + WORK_KIND_AUDIT + ", but was " + workKind);
+        }
+    }
 }
